Requests sent to the decoder do not reliably reach the engine in the order the app makes them. Most changes are posted from a fresh thread each time, while some decode calls post directly. So a decode can run under the previous scan mode or crop. Two code-type edits can leave the engine with a different mask than `scanCodeTypes()` reports. `pauseDecoding`, `cancelDecoding` and `setContext` are silently dropped if called before the engine has finished loading. Requests made from one thread should arrive in call order, and none should be lost to start-up timing.

Today `sendMessage` waits for the engine through `getHandler` and then does not post the message itself. It builds a `FitMessageSender` and starts it, and that new thread does the `obtainMessage(...).sendToTarget()`. Every change request goes this way: scan mode, code types, viewfinder, crop box, options, encodings and license strings. The comment above the `start()` call already admits that two calls in quick succession are not guaranteed to reach the handler in call order. The thread adds nothing in return. The blocking wait for the engine has already happened on the caller's thread before the sender is created, so it does not spare the caller any wait.

The ordering problem is made worse by mixed posting. The cropbox byte-array overload of `decodeImage` and the `Bitmap` overload post their decode message directly from the calling thread. The comment there says so: "Posts directly from the calling thread rather than through FitMessageSender". Take a caller that does `changeScanMode(m)` and then `decodeImage(bytes, w, h, fmt, 0, crop)`. The mode change is still waiting for its sender thread to be scheduled while the decode message is already in the queue. The decode therefore very likely runs under the old mode.

QrScanner shows this pattern. It configures the decoder with `changeViewfinderOrientation(Rotate_90)` and `changeImageSource(IMAGE_SOURCE_LIVE)`, and it feeds preview frames through the cropbox overload. The first frames can overtake both settings.

The mirror fields drift as well. Suppose `_scanCodeTypes` is 0b0110. `addScanCodeType(0b1000)` stores and posts 0b1110. A following `removeScanCodeType(0b0010)` stores and posts 0b1100. Each post rides its own thread. If the second thread happens to post first, the engine ends on 0b1110 while `scanCodeTypes()` answers 0b1100. Nothing later corrects it, because every code-type request posts the whole mask.

The fix is for `sendMessage` to post from the calling thread. `Handler.obtainMessage` and `sendToTarget` are safe from any thread. A message sent with no delay is queued behind every message already enqueued, so requests made one after another from the same thread are handled in that order. With that in place, the two `decodeImage` overloads no longer need their own copy of the posting code. They call `sendMessage` like everything else, which gives them the same ordering and the same result: 0 when no handler exists, as now.

I considered a single long-lived sender thread with its own queue as an alternative. It would keep callers from touching the handler directly. But the caller already blocks in `getHandler`, and a second queue in front of the looper's own queue only adds another hand-off to reason about.

I also considered leaving `sendMessage` alone and making the decode overloads use it. That would just make everything equally unordered. Posting directly is what the two decode overloads already do today.

`FitMessageSender` stays as it is. It is a public nested class, and other code may construct it. Only `sendMessage` stops using it.

The second half of the problem is start-up timing. `pauseDecoding` and `cancelDecoding` both begin with `if (handler == null) return;`, and they read the field directly, without the latch. `CreateDecoder` starts the thread and returns at once, while `run()` is still copying the asset and loading the engine class. A pause or cancel issued right after creation is therefore thrown away. A cancel in that window is worse. It returns without posting quit and without joining, and the decoder thread then keeps looping for the life of the process.

`setContext` has the same `this.handler == null` check. It is what `CreateDecoder` calls when it hands an already running instance a new context and listener. If that happens while the engine is still loading, the new listener is silently lost. These unsynchronized reads of a field written on another thread also carry no visibility guarantee. Only the latch in `getHandler` gives one.

To fix this, I move the latch wait into one private helper. It awaits `handlerInitLatch`, swallowing an interrupt exactly as `getHandler` does now, and returns the `handler` field. `getHandler` becomes a thin wrapper over it, so its null-on-failure behaviour and its documentation stay the same. `setContext` uses the helper and forwards to the returned engine, or does nothing if creation failed. `pauseDecoding` becomes a plain `sendMessage(msg_pause_decoding, 0, 0, null)`. That is the same message `Message.obtain(handler, what, 0, 0)` built before, with a null `obj`, but now queued in order and not dropped.

`cancelDecoding` takes the handler from `getHandler()` once, returns at once if it is null, and otherwise posts `msg_quit` and joins. Because every earlier request from the same thread has now been enqueued synchronously, the quit lands behind them. No sender thread can post into a looper that has already quit.

These changes have a cost callers will notice: `pauseDecoding`, `cancelDecoding`, `setContext` and the reuse path of `CreateDecoder` can now block until the engine has loaded, as every other request already does. When engine creation failed, each of them still returns at once, because the latch is released in `run()` regardless of the outcome. `cancelDecoding` still skips the join in that case, just as it did when `handler` was null. Calling any of these from the decoder thread before the latch is released would block forever. Nothing runs on that thread before `createEngine` returns except the engine's own setup, which probably does not call back into these methods.

The ordering guarantee holds per calling thread only. Requests issued concurrently from two threads are still interleaved in whatever order the two reach the queue. I say so in the `sendMessage` documentation rather than add locking, which would be a separate change. The header comment at the top of the file still holds: requests are posted through `getHandler`, which blocks until engine creation has finished. The comments inside the two decode overloads, and the doc comments on `sendMessage`, `cancelDecoding`, `pauseDecoding` and `setContext`, are reworded to match.

A test should pin down four things. First, with a stub engine whose handler records `what`/`arg1` in arrival order, `changeScanMode(m)` followed by the cropbox `decodeImage` records `msg_change_scan_mode` before `msg_decode` every time. Second, `addScanCodeType` then `removeScanCodeType` leaves the last recorded mask equal to `scanCodeTypes()`. Third, `pauseDecoding` and `setContext` called before the engine finishes loading are still delivered. Fourth, `cancelDecoding` called immediately after `CreateDecoder` ends the thread, so `isAlive()` is false afterwards, and returns promptly when engine loading fails.

@@ -188,27 +188,31 @@
 	}
 
 	/**
-	 * getHandler may block until the engine exists; when engine creation failed it returns null
-	 * and the request is dropped silently while the caller still receives its success code.
+	 * Posts the request from the calling thread, so requests made one after another from the same
+	 * thread reach the engine's handler in call order; requests from different threads are
+	 * queued in whatever order they arrive. getHandler may block until the engine exists; when
+	 * engine creation failed it returns null and the request is dropped silently while the
+	 * caller still receives its success code.
 	 */
 	public void sendMessage(int msgid, int arg1, int arg2, Object object)
 	{
 		Handler target = getHandler();
 		if (target == null) return;
-		// Each message is posted from a new thread, so two calls in quick succession are not
-		// guaranteed to reach the handler in call order.
-		FitMessageSender sender = new FitMessageSender(target, msgid, arg1, arg2, object);
-		sender.start();
+		// obtainMessage and sendToTarget are safe from any thread, and a message sent without
+		// delay is queued behind every message already enqueued.
+		target.obtainMessage(msgid, arg1, arg2, object).sendToTarget();
 		return;
 	}
 
 	/**
-	 * Posts the quit message and then waits for the decoder thread to finish; if the engine was
-	 * never created it returns at once without waiting.
+	 * Waits until engine creation has finished, posts the quit message behind every request
+	 * already made from this thread and then waits for the decoder thread to finish; if engine
+	 * creation failed it returns at once without waiting.
 	 */
 	public void cancelDecoding() {
-		if (handler == null) return;
-		Message quit = Message.obtain(getHandler(), msg_quit);
+		Handler target = getHandler();
+		if (target == null) return;
+		Message quit = Message.obtain(target, msg_quit);
 		quit.sendToTarget();
 		// An interrupt ends the wait early and is swallowed, so the thread may still be running on
 		// return.
@@ -515,12 +519,9 @@
 
 		FitBarImage image = new FitBarImage(rawData, lWidth, lHeight, cropbox, format);
 		
-		// Posts directly from the calling thread rather than through FitMessageSender, and returns
-		// 0 even when no handler exists.
-		Handler target = getHandler();
-		if (target == null) return 0;
-		Message msg = target.obtainMessage(msg_decode, procmode, 0, image);
-		msg.sendToTarget();
+		// Posted through sendMessage like every other request, so the decode runs after any
+		// change made before it from this thread; returns 0 even when no handler exists.
+		this.sendMessage(msg_decode, procmode, 0, image);
 		
 		return 0;
 	}
@@ -539,10 +540,9 @@
 
 		FitBarImage image = new FitBarImage(bitmap, cropbox);
 
-		Handler target = this.getHandler();
-		if (target == null) return 0;
-		Message msg = target.obtainMessage(msg_decode, procmode, 0, image);
-		msg.sendToTarget();
+		// Queued in call order behind earlier requests from this thread; returns 0 even when no
+		// handler exists.
+		this.sendMessage(msg_decode, procmode, 0, image);
 		return 0;
 	}
 	
@@ -567,14 +567,13 @@
 	};
 
 	/**
-	 * Does nothing before the engine exists; the message goes to the same handler that runs decode
-	 * requests.
+	 * Waits until engine creation has finished like every other request, so a pause made right
+	 * after CreateDecoder is queued rather than dropped; the message goes to the same handler that
+	 * runs decode requests, behind requests already made from this thread.
 	 */
 	public void pauseDecoding()
-	{		
-		if (handler == null) return;
-		Message Msg = Message.obtain(getHandler(), msg_pause_decoding, 0, 0);
-		Msg.sendToTarget();
+	{
+		this.sendMessage(msg_pause_decoding, 0, 0, null);
 	}
 
 	public void resumeDecoding()
@@ -592,14 +591,24 @@
 	 * engine creation failed.
 	 */
 	public Handler getHandler() {
+		IFitBarEngine engine = awaitEngine();
+		if (engine == null) return null;
+		return engine.getHandler();
+	}
+
+	/**
+	 * Blocks until run() has finished createEngine and returns the engine, or null if engine
+	 * creation failed. Caller threads read handler only through here, so none of them acts on
+	 * the field before the decoder thread has set it.
+	 */
+	private IFitBarEngine awaitEngine() {
         try {
             // An interrupt ends the wait without rethrowing, after which handler may still be
             // unset and null is returned.
             handlerInitLatch.await();
         } catch (final InterruptedException ie) {
         }
-		if (handler == null) return null;
-		return handler.getHandler();
+		return handler;
 	}
 
 	@Override
@@ -801,12 +810,14 @@
 	}
 
 	/**
-	 * Forwards to the engine only; before the engine exists the call does nothing, and it reads
-	 * handler without waiting on handlerInitLatch.
+	 * Forwards to the engine only; it first waits until engine creation has finished, so a
+	 * context and listener passed while the engine is still loading are not lost, and it does
+	 * nothing if engine creation failed.
 	 */
 	public void setContext(Context context, FitBarDecodeListener newlisten)
 	{
-		if (this.handler == null) return;
-		handler.setContext(context, newlisten);
+		IFitBarEngine engine = awaitEngine();
+		if (engine == null) return;
+		engine.setContext(context, newlisten);
 	}
 }
